Closing an open text field is written out twice: once when the activity pauses and once when the back key is pressed. Each copy checks the keyboard view, hides the field and prints any encoding error itself. The two should share one piece of logic, so a later change to how the field is closed happens in one place. Pause and back-key behaviour must stay exactly as they are.

Today `onPause` and the `KEYCODE_BACK` branch of `onKeyDown` both contain the same block. It asks `_keyboardView.GetEnable()`, and when that is true it calls `_keyboardView.HideTextFieldView()` inside a try that catches `UnsupportedEncodingException` and prints the stack trace. The only difference is what follows. `onPause` carries on with the other helpers regardless. The back key calls `_glView.Back()` only when no field was open. Because the block is copied, a fix to one copy, such as a different way of reporting the encoding error, could easily miss the other.

I plan to move the block into one private method of the activity. It closes the field if one is open and returns whether one was. That boolean is exactly what the back key needs, so its branch shrinks to "if nothing was closed, forward to the GL view." `onPause` calls the method and ignores the result. I considered a void helper, with the back key keeping its own `GetEnable()` check before calling it. That would still leave the enable test in two places, so returning the flag is the cleaner cut. I make the method private rather than protected. Activity classes of the same name exist in other packages and may well extend or mirror this one, and a private helper cannot collide with anything they define or be overridden by accident.

Nothing observable changes. The check is still `GetEnable()`, and the exception is still only printed, so `onPause` still goes on to set `BroadReceiver._pause` and pause sound, GL view, notifications, default functions and game records in the same order. The back key still returns `result` as true, so the event is still consumed whether or not a field was open. One subtle point: if `HideTextFieldView` throws, the helper still reports true, because a field was open. The back key therefore does not fall through to `_glView.Back()`. That matches today, where the catch sits inside the `if` branch and the `else` is never reached. The pause comment, which notes that the exception is only printed so the other helpers still pause, stays accurate.

For example, with a text field open, pressing back today enters the `if`, hides the field and skips `_glView.Back()`. Under the new lines the helper hides the field and returns true, and `_glView.Back()` is again skipped. With no field open, today's `else` calls `_glView.Back()`. Under the new lines the helper returns false immediately without touching `HideTextFieldView`, and `_glView.Back()` is called. During pause with a field open, both versions hide it once and continue.

A test should pin down both back-key cases: with the keyboard enabled, `Back` is not reached and the field is hidden; with it disabled, `Back` is reached. It should also check that pausing with an open field hides it and still sets the pause flag. The existing lifecycle test that drives the activity through its states should keep passing unchanged.

@@ -232,19 +232,30 @@
 		System.out.println("----------------------------------------------------");
 	}
 	
+	/**
+	 * Closes the text field if one is open and returns true in that case, even when hiding it
+	 * throws. UnsupportedEncodingException is only printed.
+	 */
+	private boolean hideOpenTextField()
+	{
+		if(_keyboardView.GetEnable() == false)
+		{
+			return false;
+		}
+		try {
+			_keyboardView.HideTextFieldView();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// An open text field is closed first. UnsupportedEncodingException is only printed, so the
 		// other helpers still pause.
-		if(_keyboardView.GetEnable() == true)
-		{
-			try {
-				_keyboardView.HideTextFieldView();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		hideOpenTextField();
 		// The static flag is true while paused, and onResume clears it.
 		BroadReceiver._pause = true;
 		_sound.Pause();
@@ -352,14 +363,7 @@
 			break;
 		case KeyEvent.KEYCODE_BACK:
 			// Back closes an open text field if there is one. Otherwise it goes to the GL view.
-			if(_keyboardView.GetEnable() == true){
-				try {
-					_keyboardView.HideTextFieldView();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-			else{
+			if(hideOpenTextField() == false){
 				_glView.Back();
 			}
 			break;
